When the signature image cannot be written, or the upload response carries no URL, the delivery signature screen either does nothing or closes and hands subscribers an empty signature. Both cases should tell the user and keep the screen open, so a delivery never appears signed without a usable URL.

Two outcomes of a save are treated wrongly. After the bitmap has been written, `uploadFile(path)` runs only for a non-empty path, and there is no other branch. The loading indicator disappears and the user learns nothing. In the upload's success callback, a missing `url` header becomes an empty string through `?: ""`, and that string is posted on the "signature" channel just before `finishView()`. The cause is the same in both places: an empty result means the save has failed, yet the code never treats it as a failure.

I want each check where the empty value first appears. Filtering empty strings in the subscribers would not be enough, because `finishView()` is called right after the post whatever they do, and the drawing is probably lost with the screen. Posting a special error value would also force every subscriber to learn a new case. So an empty `url` leads to a toast, with neither a post nor a finish, and an empty path leads to a toast instead of silence. The two messages differ, so the user can tell a failed local save from a failed upload.

If the path is `""`, the present code calls `dismissLoading()` and stops; the new code also shows "签名保存失败，请重试！". If the response header has no `url`, the present code posts `""` and closes; the new code shows "签名上传失败，请重试！" and stays open. A real URL is still posted unchanged on the same channel, followed by `finishView()`.

A header that is present but empty takes the same branch as a missing one, because I test the resulting string. The comments describing the old behaviour need correcting, including the class summary, which says the success callback posts the URL unconditionally. A test should pin down that a response without `url` posts nothing and does not finish the screen, that a non-empty `url` does both, and that a null or empty path shows the message without starting an upload.

@@ -3,7 +3,8 @@
  * uploads it, and posts the resulting URL on the "signature" event bus channel before closing. The
  * reset, cancel and save buttons each accept at most one click per second. Save goes ahead only
  * when the canvas holds a drawing. saveBitmap writes the file on the IO dispatcher, then passes a
- * non-empty path to uploadFile, whose success callback posts the URL and finishes the screen.
+ * non-empty path to uploadFile, whose success callback posts a non-empty URL and finishes the
+ * screen. An empty path or URL counts as a failure: a toast is shown and the screen stays open.
  */
 package com.bravetec.sbl.ui.order
 
@@ -106,9 +107,11 @@
                 ) }
             }
             dismissLoading()
-            // A null or empty path stops the flow without any message, with loading already
-            // dismissed.
-            if (!path.isNullOrEmpty()) {
+            // A null or empty path means there is no image to upload, so the user is told and the
+            // screen stays open.
+            if (path.isNullOrEmpty()) {
+                showToast("签名保存失败，请重试！")
+            } else {
                 uploadFile(path)
             }
         }
@@ -129,10 +132,14 @@
             {
                 //上传成功回调
                 val url: String = it.responseHeader["url"] as String? ?: ""
-                // If the response header has no "url", an empty string is still posted to
-                // subscribers.
-                LiveEventBus.get<Any>("signature").post(url)
-                finishView()
+                // Without a "url" in the response header there is no signature to hand over, so
+                // nothing is posted and the screen stays open.
+                if (url.isEmpty()) {
+                    showToast("签名上传失败，请重试！")
+                } else {
+                    LiveEventBus.get<Any>("signature").post(url)
+                    finishView()
+                }
             },
             {
                 //上传失败回调
